TableReference reads a table id and a table position from its element, but it gives callers no way to read or change either value afterwards. The only thing they can do with the parsed data is write it back out. On top of that, an absent table:position and an explicit table:position="0" both end up as 0, so code comparing two references cannot tell them apart. Callers should be able to get and set the id and the position, and ask whether a position was actually given. The written output must stay exactly as it is today.

Today the class keeps two private fields, tableId and tablePosition. readAttributes fills them: case 0 takes table:id as a string, and case 1 runs table:position through ValueConverter.parseInt. Nothing else in the class touches them except write, which emits both attributes. So a caller that builds a TableReference from a reader gets a sealed object. The only way it can learn the table id or the position is to serialise the element and parse it again.

The second gap is in the position itself. The field javadoc says it is 0 when table:position is absent, and resetDefaults sets nothing, so the int simply keeps its initial value. Take an element carrying table:position="0" and another with no position attribute at all. Under the present lines both leave tablePosition at 0, and the difference is lost as soon as readAttributes returns. For a comparison feature that matters, because a reference that names the first table and a reference that names none are not the same thing.

I want to keep presence as a separate boolean next to the int. The alternative would be to switch the field to a boxed Integer with null for "absent". That would ripple into write, which passes the field to ValueConverter.formatInt, and it would also change what a freshly constructed reference writes. The boolean leaves the int and its meaning alone. readAttributes sets the flag to true in the same case that parses the value. The flag starts false, like the other fields with no default, which matches the resetDefaults comment that nothing gets a default there.

On top of the flag I add plain accessors. getTableId and setTableId pass the string through untouched, null included, since write already writes the id as stored with no check. getTablePosition returns the int. setTablePosition stores the value and marks it present, because a caller that sets a position has clearly given one. hasTablePosition reports the flag. clearTablePosition puts the value back to 0 and the flag back to false, so a caller can return a reference to the state an unread element has.

write stays as it is. It still emits table:id and table:position every time, and an absent position still goes out as "0". The header comment stays true on that point. In the uses, a reference is both parsed and built empty with the no-argument constructor, and the parsed one is written back under the "table" prefix. Both of those keep producing the same output they do now. I extend the header comment to say the values are now exposed together with whether the position was read. I also point the field javadoc at the new flag, so the remark about 0 for an absent attribute no longer reads as the whole story.

Two examples. An element with table:id="t1" and table:position="0": today tableId is "t1" and tablePosition is 0, and neither can be read. Afterwards getTableId gives "t1", getTablePosition gives 0 and hasTablePosition gives true. An element with only table:id="t1": today it has the same state, and afterwards hasTablePosition gives false while getTablePosition still gives 0. Both still write table:id="t1" table:position="0".

One edge case concerns attribute order and repeats. If table:position appeared twice, the last value would win as it does now, and the flag is true either way. A namespace declaration is still skipped before the switch, so an xmlns attribute never sets the flag.

A test should pin down a few things. Parsing an explicit zero and parsing an absent position must give equal getTablePosition values but different hasTablePosition values. setTablePosition on a new TableReference must make hasTablePosition true, and clearTablePosition must make it false again. Writing a parsed reference, with or without the attribute, must produce the same attributes as before.

@@ -2,7 +2,9 @@
  * Holds a table id and a table position, parsed from the element's attributes and written back to
  * them. readContent reads the attributes and then skips every child element, because the name
  * switch has only a default branch. resetDefaults sets nothing, so an unread id stays null and an
- * unread position stays 0. write emits both attributes every time.
+ * unread position stays 0. write emits both attributes every time. Both values can be read and
+ * changed through accessors, and hasTablePosition tells an explicit position apart from an absent
+ * table:position attribute.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,9 +17,15 @@
 public class TableReference extends FormElementBase {
     private String tableId;
     /**
-     * Parsed with ValueConverter.parseInt, and 0 when table:position is absent.
+     * Parsed with ValueConverter.parseInt, and 0 when table:position is absent. Whether the
+     * attribute was present is kept in tablePositionPresent.
      */
     private int tablePosition;
+    /**
+     * True once table:position has been read or set, so that an explicit 0 can be told apart from
+     * an absent attribute.
+     */
+    private boolean tablePositionPresent;
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "table:id",
@@ -62,6 +70,7 @@
                     continue;
                 case 1:
                     this.tablePosition = ValueConverter.parseInt(r.getValue());
+                    this.tablePositionPresent = true;
                     continue;
             }
         }
@@ -93,6 +102,38 @@
     protected void initLinks() {
     }
 
+    public String getTableId() {
+        return this.tableId;
+    }
+
+    public void setTableId(String value) {
+        this.tableId = value;
+    }
+
+    /**
+     * Returns 0 when no position was read or set; use hasTablePosition to tell that case apart.
+     */
+    public int getTablePosition() {
+        return this.tablePosition;
+    }
+
+    public void setTablePosition(int value) {
+        this.tablePosition = value;
+        this.tablePositionPresent = true;
+    }
+
+    public boolean hasTablePosition() {
+        return this.tablePositionPresent;
+    }
+
+    /**
+     * Returns the position to the state of an unread element: 0 and not present.
+     */
+    public void clearTablePosition() {
+        this.tablePosition = 0;
+        this.tablePositionPresent = false;
+    }
+
     @Override
     public void write(String namespacePrefix, XmlWriter w, String localName) {
         w.writeStartElement(namespacePrefix, localName, null);
